The rule editor saves a rule even when the notification text field is empty or holds only spaces. The rule then fires a notification with no message, and the user has no sign that anything was missing. Saving should be refused while the text is blank. The text field itself should show why and take focus, and the screen should stay open. Leading and trailing spaces should also be dropped from the text that is saved. The existing toast for invalid temperature choices should keep working as it does today.

When the save menu item is chosen, the only gate today is the `valid` flag. The weather listener sets it from whether the low and high temperature lists are non-empty. If it is set, the code copies `contentText.getText().toString()` straight into `rule.mContentText`, puts the rule in the result intent, sets `RESULT_OK` and finishes. Nothing looks at the text, so an empty string or a string of spaces is saved. It comes back to the caller as a complete rule, and a rule with no message produces a notification with no message.

The fix belongs in the save path, because that is the only point where a rule leaves this screen. I want a small private helper that reads the field, trims it, and returns the trimmed text. When nothing but whitespace remains, it returns null, marks the field with an error and requests focus on it. The save branch calls the helper only inside `if (valid)`. If it gets null, it returns true without logging the save event, setting a result or finishing. Because the check sits inside the `valid` branch, the temperature problem keeps priority. When `valid` is false, the user sees the same `can_not_save_invalid_values` toast as before, whatever the text holds.

I considered simply blocking save when the text is blank and reusing the toast. A toast doesn't point at the field, though, and it disappears. `setError` on the text view puts the message on the field that needs fixing. For an editable field the platform clears that error as soon as the user types, so no text watcher is needed. For the message I reuse `R.string.can_not_save_invalid_values` through `getString`, so no new resource is needed. A blank notification text is an invalid value in the same sense.

Another option was to fill a default text, such as the selected weather label, when the field is empty. That needs the hint to follow the weather spinner. The weather listener belongs to another class and already owns that spinner's selection callback, so making up text here would quietly differ from what the user sees. Refusing the save is simpler and more honest.

Trimming is a change a caller can notice: the rule comes back with surrounding whitespace removed. Say the field holds "  Rain soon  " and the temperatures are valid. Today `rule.mContentText` becomes "  Rain soon  ". Afterwards it becomes "Rain soon" and the rule is returned with `RESULT_OK` as before. Now take an empty field with valid temperatures. Today the rule is returned with "" as its text. Afterwards the field shows the error, gains focus, no result is set and the activity stays open. Take spaces only with `valid` false: both before and after, only the toast appears.

`TextUtils.isEmpty` needs the `android.text.TextUtils` import. The class header comment currently says saving happens "only while the valid flag is set", which is no longer the full rule, so I update it to mention the non-blank text. I also put a short comment on the `contentText` field, so anyone reading `rule.mContentText = ...` knows the value is trimmed and never blank. The `valid` field comment stays true as written.

The `FlurryAgent.logEvent("Saved_new_rule")` call moves below the text check. The event is then logged only when a rule is actually returned, not on a refused attempt. Everything after it in the branch stays in the same order: low and high temperatures, the look-ahead checkbox, the weather and notification fallbacks, the intent extra and `setResult`. Cancel, home and the default branch are untouched. Other classes use `lowTemps`, `highScales`, `rules`, `rule`, `weatherType`, `valid` and `lowTempSpinner`, and none of them is renamed or changed.

A test should cover four cases. Saving with an empty field and valid temperatures must not finish the activity or set a result, and the field must carry an error. Saving with spaces only must behave the same way. Saving "  x  " must return a rule whose text is "x". Saving with `valid` false must still show only the toast and leave the field without an error.

@@ -5,12 +5,13 @@
  * in step with them. When editing, the rule is taken out of the list before RuleOptions computes
  * the remaining temperature choices and restores the rule's current selections. Saving writes the
  * spinner values back into the rule and returns it as the RESULT_OK extra, but only while the
- * valid flag is set.
+ * valid flag is set and the notification text is not blank; the text is saved trimmed.
  */
 package raltafen.fineweather.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -61,6 +62,9 @@
      * spinner's adapter.
      */
     List highScales;
+    /**
+     * Saved trimmed; saving is refused while it holds nothing but whitespace.
+     */
     TextView contentText;
     Spinner lowTempSpinner, highTempSpinner;
     private Spinner notifSpinner, weatherSpinner;
@@ -187,8 +191,13 @@
                 return true;
             case R.id.m_save_changes:
                 if (valid) {
+                    String content = readContentText();
+                    if (content == null) {
+                        // The screen stays open so the notification text can be filled in.
+                        return true;
+                    }
                     FlurryAgent.logEvent("Saved_new_rule");
-                    rule.mContentText = contentText.getText().toString();
+                    rule.mContentText = content;
                     rule.setLowNotifyTemp((String) lowTemps
                             .get(lowTempSpinner.getSelectedItemPosition()), Settings.getInstance(RuleActivity.this));
                     rule.setHighNotifyTemp((TempScale) RuleActivity.this.highScales
@@ -221,6 +230,20 @@
 
     }
 
+    /**
+     * Returns the notification text without surrounding whitespace, or null when nothing but
+     * whitespace was entered, in which case the field is marked with an error and focused.
+     */
+    private String readContentText() {
+        String content = contentText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            contentText.setError(getString(R.string.can_not_save_invalid_values));
+            contentText.requestFocus();
+            return null;
+        }
+        return content;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
